On a given platform the custom checkout location can be switched on while no folder has been stored for it. The preferences then report that the checkout location is in use, although there is nowhere to send the files. Code that trusts that answer goes on with a folder nobody chose. The setting should count as in use only when it is switched on and the current platform has a real, non-blank path. Switching it on before choosing the folder must keep working, in either order, and stored preferences must not be altered by reading them.

The checkout settings hold two values per platform, a path and a use flag, under separate keys in the same subpack. getUseCheckoutLocation reads only the flag: on each platform branch it returns the stored boolean with a default of false and never looks at the path. The setter is just as independent and writes whatever boolean it is given. Nothing ties the two halves together, so "on, with no folder" can be stored and is then handed out as a plain true.

That answer is wrong for anyone who acts on it. The question behind getUseCheckoutLocation is whether checkouts should go to the configured folder, and without a folder the only sensible answer is no. A caller that takes the true at face value then asks for the path and gets nothing useful, and would probably end up resolving it against some directory that has nothing to do with the user's choice.

I see two places to enforce the rule, when the flag is written or when it is read. Refusing to store true while no path exists looks tidy but depends on the order of calls. The general settings panel saves the path through its own call to setCheckoutLocation, separately from the flag, so a user who ticks the box and picks a folder in one go could lose the tick if the flag happens to be saved first. Checking on read has no such trap: the flag is kept as given and starts to count once the path is there. It also covers preferences that already hold the odd combination, without rewriting them.

The check belongs in the nested CheckoutLocation manager, since it wraps the subpack holding both values. I give it an isInUse method that takes the flag key and the path key, and each platform branch passes its own pair. The order of the platform tests stays as it is, Mac, then Windows, then the Unix keys for everything else, so a flag is always judged against the path of the same platform.

Inside isInUse the flag comes first; if it is off or absent the answer is false, as today. Otherwise I read the path with a null default, which makes "never stored" distinct from any stored text, and I also treat a path of nothing but blanks as missing. I do not test whether the folder exists on disk. A network drive that is offline for the moment is still the user's choice, and reporting the setting as off because of it would be a different behaviour from the one wanted here.

Take a Windows machine with the flag stored as true and no path under CHECKOUT_LOCATION_WIN. At present getUseCheckoutLocation returns true; with the check it returns false. With the path stored as D:\work it returns true both before and after. If the flag is true on a Mac and only the Windows path is filled in, the present answer is true and the new one is false, because the Mac has no path of its own.

One visible consequence is that a settings page which fills its checkbox from this method will show it unticked when the folder is missing. That matches what actually happens to checkouts, so I think it is right, but it still has to be checked that no page uses the same answer to decide whether a folder may be picked at all. The comments need care too: the ones on the keys and on the setter should explain that the flag is stored regardless but only takes effect together with a path, and the one on the overrides should mention their new caller.

A test should pin the combinations for the current platform: flag off with a path, flag on without one, flag on with a blank one, and flag on with a real one, where only the last gives true. It should also set the flag first and the path second, and see the answer go from false to true without the flag being set again. That last case is what guards against someone later moving the rule into the setter.

@@ -6,7 +6,8 @@
  * under its key, so every later call reuses the same instance. The advanced asset handling list is
  * read straight from coreData as a list pack, with an empty list used when the key is absent.
  * Checkout settings keep a separate path and on/off flag for each platform, and the platform is
- * checked again on every call.
+ * checked again on every call. A flag that is switched on still reads as off while its platform has
+ * no path, because there is no folder to check out to.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.usersettings;
 
@@ -30,7 +31,8 @@
 	public static final int CHECKOUT_LOCATION = JPack.buildKey ("COLO");
 	/**
 	 * These keys are read inside the CHECKOUT_LOCATION subpack. Each platform has one path key and
-	 * one use-flag key, and three-letter tags are padded with a space to make four characters.
+	 * one use-flag key, and three-letter tags are padded with a space to make four characters. A
+	 * use flag only takes effect together with a path stored for the same platform.
 	 */
 	public static final int CHECKOUT_LOCATION_WIN = JPack.buildKey ("WIN ");
 	public static final int CHECKOUT_LOCATION_MAC = JPack.buildKey ("MAC ");
@@ -318,21 +320,25 @@
 		CheckoutLocation coloc = getCheckoutLocationObj();
 		// Mac is tested first, then Windows, and any other OS uses the Unix key. Each platform
 		// therefore keeps its own flag, and a value set on one platform is not seen on another.
+		// The flag is always judged against the path of the same platform, so a folder chosen on
+		// one platform does not switch the setting on for another.
 		if (OSTools.isMac()) {
-			 return coloc.getOption (CHECKOUT_LOCATION_MAC_USE, false);
+			 return coloc.isInUse (CHECKOUT_LOCATION_MAC_USE, CHECKOUT_LOCATION_MAC);
 		}
 		else if (OSTools.isWin()) {
-			 return coloc.getOption (CHECKOUT_LOCATION_WIN_USE, false);
+			 return coloc.isInUse (CHECKOUT_LOCATION_WIN_USE, CHECKOUT_LOCATION_WIN);
 		}
 		else {
-			 return coloc.getOption (CHECKOUT_LOCATION_UNIX_USE, false);
+			 return coloc.isInUse (CHECKOUT_LOCATION_UNIX_USE, CHECKOUT_LOCATION_UNIX);
 		}
 	}
 
 	public void setUseCheckoutLocation (boolean val) {
 		CheckoutLocation coloc = getCheckoutLocationObj();
 		// The platform tests run in the same order as in getUseCheckoutLocation, so a value is
-		// written under the key it will later be read from.
+		// written under the key it will later be read from. The flag is stored as given even when
+		// the platform has no path yet, because the path may be set after it. Whether there is a
+		// path is checked when the flag is read.
 		if (OSTools.isMac()) {
 			coloc.setOption (CHECKOUT_LOCATION_MAC_USE, val);
 		}
@@ -391,8 +397,25 @@
 		}
 		
 		/**
+		 * Tells whether checkouts should go to the path stored under pathKey. The flag under useKey
+		 * is not enough on its own: without a path there is no folder to check out to, so the
+		 * setting counts as off. Nothing is written here, so the flag takes effect as soon as a
+		 * path is stored.
+		 */
+		public boolean isInUse(int useKey, int pathKey){
+			if (!getOption(useKey, false)) {
+				return false;
+			}
+			// The null default marks a path that was never stored. A path of only blanks names no
+			// folder either.
+			String path = getOption(pathKey, (String)null);
+			return path != null && path.trim().length() > 0;
+		}
+		
+		/**
 		 * These overrides only hand off to BaseManager. Because they are declared in this nested
-		 * class, they are the methods the enclosing class's checkout methods call on this manager.
+		 * class, they are the methods that isInUse and the enclosing class's checkout methods call
+		 * on this manager.
 		 */
 		protected boolean getOption(int key, boolean defval){
 			return super.getOption(key, defval);
